A presenter that is attached to a second view stays tied to the first one. When the first owner is destroyed, the second view's requests are cancelled, and the second owner's destroy then goes unnoticed. `detachView` also leaves the presenter observing its owner and holding the Activity.

A presenter should follow one view at a time. Attaching another view should fully end the earlier binding, including its requests, and carry nothing over. After `detachView`, `getActivity()` should return null and the owner's destroy should no longer reach the presenter. An attach that throws should leave the current binding as it was.

The root of the problem is that a binding consists of three things, the view, the Activity and the observed `LifecycleOwner`, and the present code never ends all three together. `attachView` overwrites `mView` and possibly `activity` and `mLifecycleOwner`, then adds the observer to whatever owner it holds. It never removes the observer from the owner that was there before.

This does real harm when a presenter moves between views. Suppose `attachView(a)` runs with an Activity `a`, followed by `attachView(v, b)`, where `v` is a plain view and `b` is another Activity that is a `LifecycleOwner`. Today the presenter is then registered on both `a` and `b`, while `mLifecycleOwner` is `b`. When `a` is destroyed, `onDestroy` removes the observer from `b` and calls `releaseResource`, which cancels every request tagged with this presenter. So `v` loses its running requests because of a screen it has nothing to do with. When `b` is destroyed later, `onDestroy` is not called at all, and requests started in between are not cancelled.

With the new lines, the second call sees that `a` is attached and that `v` is a different object, so it runs `detachView` first. That cancels the requests made for `a`, removes the observer from `a`, and clears the view and the Activity. Then `v` becomes the view, `b` becomes both the Activity and the observed owner, and only the destroy of `b` reaches the presenter.

`detachView` itself has the same gap in a simpler form. After `attachView(a)` and `detachView()`, `getActivity()` still returns `a` today, and the observer is still registered, so the destroy of `a` runs `releaseResource` a second time. After the change, `getActivity()` returns null and `a` no longer knows the presenter. The function already has the nullable return type `Activity?`, and callers pass its result straight into their network callbacks, so a null there is a value the types already allow.

I considered comparing the `owner` parameter with `mLifecycleOwner` inside `onDestroy` and ignoring a mismatch. That would protect the second view's requests, but the presenter would still sit in the first owner's observer list, and the old Activity would still linger after a detach. Ending the earlier binding when it is replaced deals with the cause, and it lets `attachView` and `detachView` share one path.

Cancelling the earlier view's requests on a rebind is deliberate. Once the old owner is no longer observed, nothing else would cancel them until the new binding ends, and their callbacks would probably read `mvpView` and deliver results to the wrong view. I go through `releaseResource` rather than calling `cancelTag` directly, because several presenters override it and their own cleanup belongs to the same moment. This means an override can now run while the presenter goes on to serve another view, so I state that in its comment. Whether any existing override tears down something it cannot rebuild still has to be checked.

Attaching the same view again must not count as a move. The identity check on `mView` skips the detach in that case, so running requests survive. If the owner is also the same, `registerOwner` returns early. If the same plain view arrives with a different `paramsActivity`, the observer moves to the new owner and the Activity is replaced. If the second call omits `paramsActivity`, both resolved values are null and the existing Activity and owner stay, as they do today.

The case that changes for a caller is a different plain view attached without `paramsActivity`. Today it silently inherits the Activity and owner of the previous view. Afterwards it has neither, exactly as if it were attached to a fresh presenter. The comment on `attachView` already tells such callers to pass `paramsActivity`, so I consider the inherited values an accident rather than a contract.

Order matters in `attachView`. A `Fragment` that is not attached to an Activity makes the cast throw, and today that happens after `mView` has been overwritten, which leaves a new view paired with the old Activity. I resolve the Activity and the owner into local values before touching any state. The `BaseView` check already comes first, so both ways of failing now leave the current binding alone. The cast itself stays, so an unattached fragment is still rejected in the same way.

In `detachView`, `releaseResource` keeps running first, while the view is still set, because an override may read `mvpView`, which throws once the view is gone. In `onDestroy` I only unregister and release, and I do not clear the view. Clearing it would make a late callback that reads `mvpView` start to throw, which is a different decision from the one at hand. `mLifecycleOwner` becomes nullable instead of `lateinit`, because having no owner is now a state the presenter can return to.

Two consequences of unregistering on detach deserve mention. A request started after `detachView` is no longer cancelled by the owner's destroy, but a presenter without a view has no good reason to start one. Also, attaching again to an owner that is still alive registers a new observer, so the lifecycle library replays the earlier events to it. That only matters to a subclass that overrides callbacks such as `onStart`.

A test should use two owners with controllable lifecycles and count the calls to `releaseResource`. After a move from the first to the second, the count is one, destroying the first leaves it at one, and destroying the second raises it to two. Further cases should pin that attaching the same view twice releases nothing, that `getActivity()` is null after `detachView`, and that a failed attach of an unattached fragment leaves the previous view readable through `mvpView`.

@@ -2,7 +2,8 @@
  * Binds a presenter to a view that must implement BaseView, derives the host Activity from it and
  * registers itself on a lifecycle owner. attachView must run before mvpView is read. When the
  * owner is destroyed, onDestroy unregisters the observer and cancels network requests tagged with
- * this presenter. detachView does the same cancel and drops the view.
+ * this presenter. detachView does the same and also drops the view and the Activity. Attaching
+ * another view detaches the earlier one first, so a presenter follows one view at a time.
  */
 package com.velvevo.pub
 
@@ -29,13 +30,19 @@
     fun getActivity(): Activity? = activity
 
     private var mView: T? = null
-    private lateinit var mLifecycleOwner: LifecycleOwner
+
+    /** The owner this presenter is registered on, or null while it observes none. */
+    private var mLifecycleOwner: LifecycleOwner? = null
 
     /**
      *
      * @param view T
      * @param paramsActivity Activity?
      *
+     *
+     * If another view is attached, it is detached first: its requests are cancelled, and its
+     * Activity and lifecycle owner are not carried over. Attaching the same view again keeps its
+     * requests running. If this method throws, the current binding stays as it was.
      *
      * 调用:Fragment:presenter.attachView(this)
      * Activity:presenter.attachView(this)
@@ -48,37 +55,56 @@
         if (view !is BaseView) {
             throw IllegalArgumentException("泛型的父类必须为BaseView！！！")
         }
+        // Both are resolved before any state changes, so that a failure keeps the current binding.
+        val newActivity: Activity? = when (view) {
+            is Activity -> view
+            // Requires the fragment to be attached, because a null activity fails this cast.
+            is Fragment -> view.getActivity() as Activity
+            else -> paramsActivity
+        }
+        val newOwner = view as? LifecycleOwner ?: paramsActivity as? LifecycleOwner
+        if (isViewAttached() && mView !== view) {
+            detachView()
+        }
         mView = view
-        if (mView is Activity) {
-            activity = mView as Activity
-        } else if (mView is Fragment) {
-            // Requires the fragment to be attached, because a null activity fails this cast.
-            activity = (mView as Fragment).getActivity() as Activity
-        } else if (null != paramsActivity) {
-            activity = paramsActivity
+        if (null != newActivity) {
+            activity = newActivity
         }
-        if (mView is LifecycleOwner) {
-            mLifecycleOwner = mView as LifecycleOwner
-        }else if (paramsActivity is LifecycleOwner){
-            mLifecycleOwner = paramsActivity
-        }
-        // If neither the view nor paramsActivity is a LifecycleOwner, nothing is registered and
-        // onDestroy is never called.
-        if (this::mLifecycleOwner.isInitialized) {
-            mLifecycleOwner.getLifecycle().addObserver(this)
+        // If neither the view nor paramsActivity is a LifecycleOwner, nothing is registered here.
+        // Without an earlier registration for the same view, onDestroy is then never called.
+        if (null != newOwner) {
+            registerOwner(newOwner)
         }
     }
 
+    /**
+     * Ends the binding completely. The presenter can be attached again afterwards.
+     */
     fun detachView() {
+        // Runs while the view is still set, because an override may read mvpView.
         releaseResource()
-        if (null != mView) {
-            mView = null
-        }
+        unregisterOwner()
+        mView = null
+        activity = null
     }
 
 
     private fun isViewAttached(): Boolean {
         return null != this.mView
+    }
+
+    private fun registerOwner(owner: LifecycleOwner) {
+        if (owner === mLifecycleOwner) {
+            return
+        }
+        unregisterOwner()
+        mLifecycleOwner = owner
+        owner.getLifecycle().addObserver(this)
+    }
+
+    private fun unregisterOwner() {
+        mLifecycleOwner?.getLifecycle()?.removeObserver(this)
+        mLifecycleOwner = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +115,10 @@
         return this.mView as T
     }
 
+    /**
+     * Called when the owner is destroyed, by detachView, and when another view replaces the
+     * current one. Overrides must leave the presenter usable for the next view.
+     */
     open fun releaseResource() {
         PUBLIC_NETWORK_MANAGER.cancelTag(this)
     }
@@ -96,9 +126,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtil_d(javaClass.simpleName, javaClass.simpleName + "-onDestroy")
-        // mLifecycleOwner is initialized here, since the observer is only added after it has been
-        // set.
-        mLifecycleOwner.getLifecycle().removeObserver(this)
+        // The view stays set, so that a late callback can still read mvpView.
+        unregisterOwner()
         releaseResource()
     }
 
